When a live stream starts with nothing queued, the position the player asks for is always thrown away and playback begins at the live edge minus the latency. A viewer who seeks back a little therefore lands at the live edge again, even when the manifest still lists the chunks for that moment. Let an app opt in to having such a position respected while it is still available, and let it find out how far back and forward it may seek. Positions outside that span, and everyone who does not opt in, should keep today's start point.

The cause sits in one branch of getNextChunk. When the queue is empty and live is true, playbackPositionUs is overwritten with the result of getLivePositionUs before the chunk index is looked up. The value that came in has no influence on the index at all. That is sensible for a first start, where the player probably has no meaningful position yet, but the same branch also handles every later moment when the queue is empty.

A seek is probably such a moment: the queued chunks are dropped and the next request arrives with an empty queue and the target position. The target is then replaced by the live edge minus liveEdgeLatencyUs, so seeking backwards in a live stream cannot work, whatever the manifest contains. Nothing in the constructor arguments lets an app ask for anything else.

Take a manifest whose only element with chunks starts at 100,000,000 µs and ends at 160,000,000 µs, with a latency of 30,000 ms. The constructor turns the latency into 30,000,000 µs, and getLivePositionUs returns 130,000,000. A request for 110,000,000 is looked up as 130,000,000 today, twenty seconds later than the viewer asked. With live seeking enabled it is looked up as 110,000,000, because that lies between the start of the window and the live position.

With the same manifest, a request for 0 is looked up as 130,000,000 today and stays there with the option on, since 0 is before the window. A request for 150,000,000 also still gives 130,000,000. It falls within the listed chunks, but it is closer to the edge than the configured latency permits, and I do not want a seek to undermine a margin that the app chose deliberately.

This has to be opt-in. Existing callers may pass arbitrary positions on an empty live queue, knowing they are ignored, and honouring them unasked could move where their playback begins. So the existing constructor with six parameters keeps its signature and delegates with false. The shorter constructors reach it as before, which means the old start point applies to all of them.

For apps that do opt in, I want two ways to construct the source. One takes the fetcher and reads its current manifest, since a refreshing live stream is the usual case. The other takes an explicit initial manifest and does the actual work. The flag is a final field like live, because flipping it during playback would make the start point depend on timing for no evident benefit.

I consider clamping an early position to the oldest chunk instead of falling back to the live position. That would be wrong for an ordinary first start: a player that begins at 0 would be sent to the very back of the window, where chunks are about to disappear. Falling back for anything out of range keeps the first start where it is today and gives a single rule that is easy to explain.

The start of the range needs some care. I could use only the element of the enabled track, but audio and video are probably served by separate instances. If audio began at 100,000,000 and video at 102,000,000, a seek to 101,000,000 would be accepted for audio and rejected for video, leaving the two at very different places. Taking the latest first-chunk start over all elements with chunks makes both reach the same answer from the same manifest.

The price is that an element whose first chunk comes late, perhaps a sparse text element, narrows the range for everything. I accept that, because a seek that is refused consistently is better than tracks that drift apart. Elements without chunks are skipped, as they have no start time to contribute.

The upper end is simply what getLivePositionUs returns, so the range and the fallback share one definition of the live position. If the latency is longer than the window, the end falls before the start. With the example window and a latency of 70,000,000 µs, the end would be 90,000,000 against a start of 100,000,000. No position qualifies then, so the range is reported as null and the start point is the one used today. A manifest without any chunks also yields null, which avoids doing arithmetic on Long.MIN_VALUE.

An app also needs the limits to draw a sensible seek bar, or it can only guess which targets will be accepted. I make the range calculation a public static method over a manifest and a latency in microseconds, in the same manner as getLivePositionUs. It reads no state of the instance, so an app can apply it to whichever manifest it already holds, and the source uses that same method for its own decision.

There are limits worth knowing. The check uses currentManifest, so if that is older than what the server offers, a position near the start may be accepted although its chunk has just expired. I do not force a refresh for this, since it would delay every seek to cover a narrow margin. Also, a young stream whose window starts at 0 now treats a request for 0 as valid once the option is on, provided the live position is not before 0. That is what honouring the position means, but the parameter's description should not hide it.

Only the position is altered; the lookup through getChunkIndex that follows it remains the same call. The branch for a queue with chunks in it does not consult the flag, so continued playback after a seek proceeds from the last kept chunk as it does now. The comment in the empty-queue branch says that the player's position is never used, which stops being true, so it has to be reworded along with the class description.

Tests should pin the example manifest with the flag off and on, for requests of 0, 110,000,000 and 150,000,000. Both bounds deserve their own cases, since 100,000,000 and 130,000,000 are inclusive while one microsecond outside either gives the live position. For the range method I would cover two elements with different starts, an empty element beside a filled one, no chunks at all, and a latency longer than the window. A last case should construct the source through an old signature and confirm that a seek to 110,000,000 is still looked up at 130,000,000.

@@ -6,6 +6,8 @@
  * run before getNextChunk, refreshManifestIfNeeded or reset, because they all dereference
  * enabledTrack. For live streams, manifest swaps add to currentManifestChunkOffset, so chunk
  * indexes in the queue stay absolute while lookups use indexes relative to the current manifest.
+ * With an empty queue, a live stream starts at the live edge minus the latency, unless
+ * liveSeekEnabled is set and the requested position lies in the range from getLiveSeekRangeUs.
  * fatalError records a failure that getNextChunk checks and maybeThrowError rethrows.
  */
 package unnamed;
@@ -50,6 +52,12 @@
    * manifest is current.
    */
   public final boolean live;
+  /**
+   * When true, a live stream with an empty queue starts at the requested position if that lies in
+   * the range given by getLiveSeekRangeUs. When false, it always starts at the live edge minus
+   * liveEdgeLatencyUs.
+   */
+  public final boolean liveSeekEnabled;
   public final ArrayList<DashChunkSource.ExposedTrack> tracks;
   public final ManifestTrackSelector trackSelector;
   public final AdaptiveEvaluator.Evaluation evaluation;
@@ -78,7 +86,24 @@
     this(null, manifest, trackSelector, dataSource, adaptiveFormatEvaluator, 0L);
   }
 
+  public DashChunkSource(ManifestFetcher<StreamManifest> manifestFetcher, ManifestTrackSelector trackSelector, UpstreamSource dataSource, AdaptiveEvaluator adaptiveFormatEvaluator, long liveEdgeLatencyMs, boolean liveSeekEnabled)
+  {
+    // As with the other fetcher constructor, the fetcher's current manifest must be non-null.
+    this(manifestFetcher, manifestFetcher.a(), trackSelector, dataSource, adaptiveFormatEvaluator, liveEdgeLatencyMs, liveSeekEnabled);
+  }
+
   public DashChunkSource(ManifestFetcher<StreamManifest> manifestFetcher, StreamManifest initialManifest, ManifestTrackSelector trackSelector, UpstreamSource dataSource, AdaptiveEvaluator adaptiveFormatEvaluator, long liveEdgeLatencyMs)
+  {
+    // Live seeking is opt-in, so the requested position is ignored for live streams here.
+    this(manifestFetcher, initialManifest, trackSelector, dataSource, adaptiveFormatEvaluator, liveEdgeLatencyMs, false);
+  }
+
+  /**
+   * With liveSeekEnabled, any requested position inside the live seek range is honoured, including
+   * the one passed on the first start. A stream whose range begins at 0 therefore starts there when
+   * position 0 is requested.
+   */
+  public DashChunkSource(ManifestFetcher<StreamManifest> manifestFetcher, StreamManifest initialManifest, ManifestTrackSelector trackSelector, UpstreamSource dataSource, AdaptiveEvaluator adaptiveFormatEvaluator, long liveEdgeLatencyMs, boolean liveSeekEnabled)
   {
     this.manifestFetcher = manifestFetcher;
     this.currentManifest = initialManifest;
@@ -91,6 +116,7 @@
     this.extractorWrappers = new SparseArray<>();
     this.mediaFormats = new SparseArray<>();
     this.live = initialManifest.isLive;
+    this.liveSeekEnabled = liveSeekEnabled;
     StreamManifest.ProtectionElement protectionElement = initialManifest.protectionElement;
     if (protectionElement != null)
     {
@@ -244,10 +270,11 @@
     int chunkIndex;
     if (queue.isEmpty())
     {
-      // With nothing queued, a live stream starts at the live edge minus the configured latency
-      // instead of the player's position.
+      // With nothing queued, a live stream starts at the live edge minus the configured latency.
+      // The player's position is used instead only if live seeking is enabled and the position is
+      // still in the seek range.
       if (this.live)
-        playbackPositionUs = getLivePositionUs(this.currentManifest, this.liveEdgeLatencyUs);
+        playbackPositionUs = getLiveStartPositionUs(playbackPositionUs);
       chunkIndex = streamElement.getChunkIndex(playbackPositionUs);
     }
     else
@@ -381,6 +408,48 @@
       }
     }
     return liveEdgeTimeUs - liveEdgeLatencyUs;
+  }
+
+  /**
+   * Returns the first and last position, in microseconds, at which playback of a live manifest can
+   * start, both inclusive. Returns null if no element has chunks, or if the latency is longer than
+   * the span the manifest covers.
+   */
+  public static long[] getLiveSeekRangeUs(StreamManifest manifest, long liveEdgeLatencyUs)
+  {
+    boolean hasChunks = false;
+    long rangeStartUs = Long.MIN_VALUE;
+    for (int i = 0; i < manifest.streamElements.length; i++)
+    {
+      StreamManifest.StreamElement streamElement = manifest.streamElements[i];
+      if (streamElement.chunkCount > 0)
+      {
+        // The latest start of any element is used, so that sources for different elements of one
+        // manifest accept or reject a position alike.
+        hasChunks = true;
+        rangeStartUs = Math.max(rangeStartUs, streamElement.getStartTimeUs(0));
+      }
+    }
+    if (!hasChunks)
+      return null;
+    // The range ends at the default live position, so seeking never cuts into the latency.
+    long rangeEndUs = getLivePositionUs(manifest, liveEdgeLatencyUs);
+    if (rangeEndUs < rangeStartUs)
+      return null;
+    return new long[] { rangeStartUs, rangeEndUs };
+  }
+
+  private long getLiveStartPositionUs(long requestedPositionUs)
+  {
+    if (this.liveSeekEnabled)
+    {
+      long[] seekRangeUs = getLiveSeekRangeUs(this.currentManifest, this.liveEdgeLatencyUs);
+      if ((seekRangeUs != null) && (requestedPositionUs >= seekRangeUs[0]) && (requestedPositionUs <= seekRangeUs[1]))
+        return requestedPositionUs;
+    }
+    // A position outside the range is not clamped to its start, because a player that begins at 0
+    // would then join at the oldest chunk instead of near the live edge.
+    return getLivePositionUs(this.currentManifest, this.liveEdgeLatencyUs);
   }
 
   private MediaFormat getOrCreateMediaFormat(StreamManifest manifest, int elementIndex, int trackIndex)
